The add-user-permission dialog gives no feedback once OK is pressed. While the request is out, the user can edit the form or press OK again, which sends another set_permission request. If the connection fails or the reply cannot be read, the error is only printed to the log. The dialog then sits open with no message, and the user cannot tell whether anything happened.

The form should lock while a request is pending. Any failure should reach the user as a warning: a server refusal, an I/O problem or an unreadable reply. After the warning the form should unlock so the user can retry.

Today the OK handler reads the name and the four checkboxes, builds the form body and hands it to HTTP.request. The reply is handled on the request thread. Only two outcomes reach the user. An "error" key produces Dialogs.showWarningOnUIThread with the server's text. A reply without one produces a Permission that goes to the listener, and then dismiss runs on the UI thread. The IOException and JSONException branches only call e.printStackTrace(). The file's own header says so: after such a failure the dialog stays open with nothing reported.

This leaves two gaps. First, nothing marks the request as pending. The EditText, the checkboxes and the OK button all stay enabled. A second tap while the first request is out builds a second body and starts a second request. If both succeed, the listener gets onAddedPermission twice for the same user, and dismiss is posted twice. The user can also change the name after pressing OK. On success, though, the Permission is built from the username captured at click time, so the list the caller refreshes could disagree with what is on screen.

Second, silent failures. Take a reply that is an HTML error page instead of JSON. new JSONObject(resp) throws JSONException. The stack trace goes to the log and the user sees an unchanged dialog. Another case is a reply that lacks "error" but also lacks "user_id". Then jo.getLong("user_id") throws, with the same silent result. A dropped connection while HTTP.getInputContent reads gives an IOException, handled the same way.

What I want is a small lifecycle around the request. Disable the inputs just before HTTP.request is called. Leave them disabled on success, because the dialog dismisses itself anyway. On every failure path, show a warning and enable them again. That covers the server's "error", an IOException and a JSONException, and it makes double submission impossible from the UI.

I considered a boolean field that onClick checks and returns early on. That blocks a duplicate request, but the form would still look editable, and the user could change the checkboxes with no visible effect. Disabling the views tells the user that something is in flight. It also freezes the values that were actually sent. A disabled button does not deliver clicks, so the flag would add nothing. The empty-name check still runs before anything is locked. An empty name still shows the add_user_desc notice and leaves the form editable, as before.

I pull the enabling and disabling into one method, setInputsEnabled(View rootView, boolean enabled). It flips the name field, the four checkboxes and button_addUserPermissionOK together. The view ids are the ones onCreateView already uses, and rootView is already final in onCreateView, so both the click handler and the anonymous listener can pass it in. A second method, failRequest, takes the activity, rootView and a message. It shows the message through Dialogs.showWarningOnUIThread, which this file already calls from the request thread. It then posts a Runnable through activity.runOnUiThread that enables the inputs again. View state must only be touched on the UI thread, and processStream runs on the request thread, so the unlock has to be posted just as the success branch posts dismiss.

For the exception branches I need text to show. The file has no string resource for a network failure, and I only change this file. So a small static describeFailure(Exception e) returns e.getLocalizedMessage() when that is non-null and non-empty, and otherwise the exception's simple class name. An UnknownHostException or a parse failure usually has a message. A bare exception without one still produces something readable, instead of a null passed into the warning. I keep e.printStackTrace() in both catch blocks so the log still gets the full trace.

The server-error branch changes from a direct Dialogs.showWarningOnUIThread call to failRequest with the same jo.getString("error") text. The warning is unchanged; the difference is that the form now unlocks afterwards. If getString itself throws, the JSONException branch handles it like any other unreadable reply.

Comments have to follow. The header comment states outright that I/O and JSON failures are only printed and that nothing is reported. It now has to describe the lock and the warning-then-unlock behaviour. The comment above the "error" check says the dialog stays open. That is still true, but it should mention that the form becomes editable again. The class javadoc gains a sentence that only one request can be pending at a time. The comment in front of HTTP.request explains why the lock happens there, after the body is built and before the thread starts.

Here are two replies compared. With {"error":"..."} from the server, today the user sees the warning and the form was never locked. Afterwards the form is locked from the tap until the warning is posted, and then editable again, so nothing visible changes in the end state. With a reply body of "<html>", today only the log shows the JSONException and the dialog looks untouched. Afterwards a warning carrying the JSONException's message appears, and the name field, checkboxes and OK are enabled again for another try.

Some edge cases. Callers use setBoard and setOnAddedPermissionListener and get the same behaviour as before. The listener is still called once per accepted request, now guaranteed by the lock. The form body and the set_permission protocol do not change. The back key presumably still closes the dialog, since nothing here touches cancelability, so the user keeps a way out while a request hangs. I still have to check whether HTTP.request can fail before it ever calls processStream, for example when the connection cannot be opened. In that case nothing would unlock the form, although backing out of the dialog still works. If the dialog is closed while a request is pending, failRequest would enable views that are no longer shown, which is harmless.

A test should pin down several things. The inputs are disabled right after a valid OK press. A second press in that state starts no second request. A reply with "error" leaves the inputs enabled and shows the server text. A malformed reply and a reply without user_id each show a warning and re-enable the inputs. A good reply calls the listener exactly once and dismisses. An empty username must still show the notice and leave everything enabled.

@@ -2,8 +2,9 @@
  * Collects a user name and four permission checkboxes, then posts a set_permission request for the
  * board given by setBoard, using User.current's session. The request runs on its own thread. A
  * reply without an "error" key becomes a Permission that goes back to the UI thread. setBoard must
- * be called before OK is pressed, since the request reads board.id. I/O and JSON failures are only
- * printed, and the dialog then stays open with nothing reported.
+ * be called before OK is pressed, since the request reads board.id. While the request runs, the
+ * name field, the checkboxes and OK are disabled. A refused request, an I/O failure or a reply
+ * that cannot be read shows a warning and enables them again, so the user can correct and retry.
  */
 package com.cylavio.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Gives a user, named by user name, rights on the board. The permission the server accepted is
- * handed to the listener before the dialog closes.
+ * handed to the listener before the dialog closes. Only one request can be on its way at a time,
+ * since the form is locked until it ends.
  */
 public class AddUserPermissionDialogFragment extends DialogFragment {
 	/**
@@ -49,6 +51,43 @@
 
 	void setOnAddedPermissionListener(OnAddedPermissionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the name field, the four checkboxes and the OK button together, so the
+	 * form can neither change nor be sent again while a request is on its way. Must run on the UI
+	 * thread.
+	 */
+	void setInputsEnabled(View rootView, boolean enabled) {
+		rootView.findViewById(R.id.editText_addUserPermissionUsername).setEnabled(enabled);
+		rootView.findViewById(R.id.checkBox_permRead).setEnabled(enabled);
+		rootView.findViewById(R.id.checkBox_permWrite).setEnabled(enabled);
+		rootView.findViewById(R.id.checkBox_permReplay).setEnabled(enabled);
+		rootView.findViewById(R.id.checkBox_permExport).setEnabled(enabled);
+		rootView.findViewById(R.id.button_addUserPermissionOK).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the message as a warning and unlocks the form for another try. May be called from the
+	 * request thread; the unlock is posted to the UI thread.
+	 */
+	void failRequest(Activity activity, final View rootView, String message) {
+		Dialogs.showWarningOnUIThread(activity, message);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setInputsEnabled(rootView, true);
+			}
+		});
+	}
+
+	/**
+	 * Text for a failure the server did not describe: the exception's message, or its class name
+	 * when it has none.
+	 */
+	static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -79,6 +118,9 @@
 				// the form body. The board id and session id are inserted as they are.
 				String prms = String.format("controller=board&action=set_permission&board_id=%d&username=%s&permission=%d&_sessionid=%s",
 						board.id, HomeActivity2.urlEncode(username), permission, User.current.getSessionId());
+				// The form is locked from here until the reply is handled, so a second press of
+				// OK cannot send the request twice and the values sent cannot change meanwhile.
+				setInputsEnabled(rootView, false);
 				HTTP.request(prms, new HTTP.OnConnectedListener() {
 					// The listener keeps its own copy of the bits, set through setPermission as it
 					// is built. The outer local is changed by the |= lines, so the inner class
@@ -95,9 +137,9 @@
 							Log.d("GaldeLinActivaty", resp);
 							JSONObject jo = new JSONObject(resp);
 							// An "error" key means the server refused; its text is shown as a
-							// warning, and the dialog stays open.
+							// warning, and the dialog stays open with the form unlocked again.
 							if (jo.has("error")) {
-								Dialogs.showWarningOnUIThread(activity, jo.getString("error"));
+								failRequest(activity, rootView, jo.getString("error"));
 							} else {
 								// The new Permission takes the user_id from the reply and the name
 								// as typed, with no session id for that user.
@@ -115,9 +157,13 @@
 								});
 							}
 						} catch (IOException e) {
+							// A broken connection is reported instead of leaving the dialog silent.
 							e.printStackTrace();
+							failRequest(activity, rootView, describeFailure(e));
 						} catch (JSONException e) {
+							// So is a reply that is not JSON or lacks user_id.
 							e.printStackTrace();
+							failRequest(activity, rootView, describeFailure(e));
 						}
 					}
 				}.setPermission(permission));
